Event parameters that hold a nested Bundle or an array reach the stats backend as unusable text. A nested Bundle arrives as one debug-style string, and an array as a type name plus a hash code that differs between runs. Nobody can filter or group on either.

Each value inside a nested Bundle, at any depth, should be sent as its own parameter, named by the outer and inner keys joined with a dot. This replaces the single string. An empty nested Bundle should still appear, with an empty value. Arrays should show their elements the way lists already do. Plain parameters must be sent exactly as today, and Bundles inside arrays or lists may stay as text.

The loop in logEvent walks the top-level keys of the Bundle and turns every value into a string with one rule: null becomes the literal "null", everything else goes through toString. For strings, numbers and booleans that is right. The header says event bundles are flattened into string maps, but the loop only goes one level deep, so anything with structure of its own is squeezed into whatever its toString happens to print.

Two kinds of value suffer. A nested Bundle prints itself as debug text, so its fields are buried in one string whose format belongs to the platform and is not meant for parsing. An array on the JVM does not override toString at all, so what goes out is the type descriptor and an identity hash. The contents are lost, and two identical events carry different values. Lists do not have this problem, because their toString already prints the elements.

Take an event whose Bundle holds price = 5, item = a Bundle with id = "a1" and qty = 2, and tags = a string array of "x" and "y". Today the map gets price as "5", item as something like "Bundle[{id=a1, qty=2}]", and tags as something like "[Ljava.lang.String;@1b2c3d4". With the new code it gets price as "5", item.id as "a1", item.qty as "2" and tags as "[x, y]". There is no plain item entry any more, which is the one difference that a consumer of the old text would notice.

sendEvent is given a flat map of strings here, so the structure has to be expressed in the keys. I could encode the nested Bundle as JSON under its own key instead, but that still leaves one opaque string for the backend to unpack, and it sits badly next to the other values, which are plain text. Recursing with a key prefix keeps every leaf an ordinary parameter and works for any depth. The separator becomes a named constant, because it is part of what the backend sees and should not be buried in a string template.

For arrays I want the same look that lists have, so that switching a caller from an ArrayList to an array does not change the report. The standard contentToString gives exactly that bracketed form for the primitive arrays. For object arrays I use contentDeepToString, so that an array of arrays does not bring the hash back one level down. The primitive array types share no common supertype with a usable content method, so each needs its own branch. A Bundle sitting inside an array still prints with its own toString. Giving those indexed keys is a separate decision about naming, and I leave it alone.

Flattening introduces a possible name clash: a caller may already send a plain parameter called "item.id" beside a nested item with an id. A single pass would let the iteration order decide the winner. I therefore write the nested values first and the plain ones of the same level afterwards, so a plain top-level "item.id" of "7" still goes out as "7". Two nested Bundles that spell the same dotted path remain unordered between themselves, which seems too contrived to handle.

An empty nested Bundle has no leaves, so pure recursion would silently drop the parameter, while today the key is at least present. I keep the key with an empty string. Null values stay "null" at every level, and the key!! check stays on every key, so a null key still fails as it does now. The constructor is untouched, so CmuApp, which registers the tracker with itself and a uuid, needs no change. What still has to be checked is whether any report on the backend reads the old Bundle text; probably none does.

A test should pin down the map handed to sendEvent for the example above, plus a Bundle nested two levels deep, an empty nested Bundle, an int array, a null value inside a nested Bundle, and the clash between a plain "item.id" and a nested one. It should also confirm that an event made only of plain values yields the same map as before, since that is the case most callers probably rely on.

@@ -4,7 +4,8 @@
  * context and session values, copies selected attribution params into user params, and only then
  * stores the singleton as tracker. Before each event or screen log, a tracker that reports itself
  * not enabled gets a referrer update queued for when app settings are ready. Event bundles are
- * flattened into string maps before sending.
+ * flattened into string maps before sending: values of nested bundles get dotted keys, and arrays
+ * are written out element by element.
  */
 package analytics2
 
@@ -20,6 +21,11 @@
  * during construction.
  */
 class AnalyticsTracker(context: Context?, uuid: String?) : StringAnalyticsLogger {
+    private companion object {
+        /** Joins the key of a nested bundle to the keys inside it, as in "item.id". */
+        const val NESTED_KEY_SEPARATOR = "."
+    }
+
     /**
      * Holds the TerraAnalytics object itself, assigned only after TerraAnalytics.init and
      * sendUserProperties have run.
@@ -91,11 +97,7 @@
         // later.
         ensureInitialized()
         val appArgs: MutableMap<String, String> = HashMap()
-        for (key in params.keySet()) {
-            // Every value becomes a string: a null value becomes the literal "null", others use
-            // toString, so an Int 5 is sent as "5".
-            appArgs[key!!] = if (params[key] == null) "null" else params[key].toString()
-        }
+        flattenInto(appArgs, "", params)
         tracker.sendEvent(name, appArgs)
     }
 
@@ -108,6 +110,46 @@
     override fun setUserProperty(name: String, value: String) {
         // Unlike the logging methods, this skips ensureInitialized.
         tracker.setUserParam(name, value)
+    }
+
+    /**
+     * Writes every value of the bundle into target under prefix + key. Nested bundles are walked
+     * recursively, with their own key added to the prefix.
+     */
+    private fun flattenInto(target: MutableMap<String, String>, prefix: String, bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            val value = bundle[key]
+            if (value is Bundle) {
+                flattenInto(target, "$prefix${key!!}$NESTED_KEY_SEPARATOR", value)
+            }
+        }
+        // Plain values go last, so a plain "item.id" wins over an "id" nested in "item".
+        for (key in bundle.keySet()) {
+            val value = bundle[key]
+            if (value !is Bundle || value.isEmpty()) {
+                target[prefix + key!!] = valueToString(value)
+            }
+        }
+    }
+
+    /**
+     * A null value becomes the literal "null", arrays look like lists ("[1, 2]"), others use
+     * toString, so an Int 5 is sent as "5".
+     */
+    private fun valueToString(value: Any?): String = when (value) {
+        null -> "null"
+        // Only empty bundles get here; the empty text keeps their key in the event.
+        is Bundle -> ""
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
     init {
